The social network login screen only returns a result code. Two add flows, Xing and LinkedIn, start it with the same request code. When a result comes back, the caller cannot tell which provider was just linked or which one failed, so it cannot show the right message or refresh the right entry.

Every result the screen sets should also say which provider it was for. Callers need a public way to read that provider back from the result data.

Today every outcome of this activity is a bare `setResult(RESULT_OK)` or `setResult(RESULT_FAILED)` followed by `finish()`. That holds for a failure reported by the fragment, a sign-up success or failure, and an add-to-account success or failure. The provider code travels into the activity through `EXTRA_PROVIDER` but never travels back out. The profile screen calls both `addXing` and `addLinkedIn` with the same `RequestCode.ADD_PROVIDER`. In its `onActivityResult` a `RESULT_OK` therefore means only that some provider was added. The caller would have to remember on its own side which button it pressed, and that memory is probably lost if its process is recreated while the web view is open.

The activity already knows the answer, because `getIntent().getIntExtra(EXTRA_PROVIDER, 0)` is what `onCreate` switches on. I route every result through one private helper, `finishWithResult(int resultCode)`. It builds a result `Intent`, copies that provider code into a new `EXTRA_RESULT_PROVIDER` extra, calls `setResult(resultCode, data)` and finishes.

There are two other options. One is to give each provider its own request code, but that belongs to the callers, and this class cannot enforce it. The other is to attach data only on the OK paths. I prefer to tag failures as well, because a caller telling the user "linking Xing failed" needs the same information. The failure paths keep the same codes they set today, so `SignInTest`, which only asserts `getResultCode()` equals `RESULT_FAILED`, is unaffected.

To let callers compare the code, `PROVIDER_LINKEDIN` and `PROVIDER_XING` become public. Widening visibility breaks nothing. I update the comment above them to say the codes also come back in the result. The extra name itself stays private. Callers read it through a public static `getResultProvider(Intent resultData)`. It returns 0 when the data is null or carries no code. That is exactly the back-press case, where the platform delivers `RESULT_CANCELED` with null data, so callers need no null check of their own. A missing provider in the starting intent also yields 0, the same default `onCreate` reads.

Take `addXing` from the profile screen with a successful backend response. Under the current lines the caller receives `RESULT_OK` and null data. Under the new lines it receives `RESULT_OK` and data for which `getResultProvider` returns 2. For `loginWithLinkedIn` with a non-2xx sign-up response, the caller gets `RESULT_FAILED` either way, but now `getResultProvider` returns 1. A back press still yields `RESULT_CANCELED`, and `getResultProvider(null)` gives 0.

A test should start the activity through `addLinkedIn`, post `Bus.SocialNetworkLoginFailed`, and check that the shadow's result code is `RESULT_FAILED`. It should also check that `getResultProvider` on the shadow's result intent equals `PROVIDER_LINKEDIN`. A second case should confirm that `getResultProvider(null)` returns 0.

@@ -50,10 +50,15 @@
 
     /**
      * Provider codes sent in EXTRA_PROVIDER: onCreate maps 1 to LinkedInLoginFragment and 2 to
-     * XingLoginFragment.
-     */
-    private static final int PROVIDER_LINKEDIN = 1;
-    private static final int PROVIDER_XING = 2;
+     * XingLoginFragment. The same code comes back in the result data, see getResultProvider.
+     */
+    public static final int PROVIDER_LINKEDIN = 1;
+    public static final int PROVIDER_XING = 2;
+
+    /**
+     * Carries the provider code back in the result data, on every result this activity sets.
+     */
+    private static final String EXTRA_RESULT_PROVIDER = "result_provider";
 
     @Inject
     BackendProvider backendProvider;
@@ -138,8 +143,7 @@
         Timber.w("login failed with %s (%s)", event.getError(), event.getDescription());
         // Failures reported by the fragment, such as a missing OAuth verifier, end the activity
         // here without any backend call.
-        setResult(RESULT_FAILED);
-        finish();
+        finishWithResult(RESULT_FAILED);
     }
 
     private void signupToFentavex(AuthenticationData data) {
@@ -171,13 +175,11 @@
         // Stores the same credentials the sign-up request was sent with, together with the
         // server's response.
         persistAccountData(credentials, loginResponse);
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     private void fentavexSignupUnsuccessful() {
-        setResult(RESULT_FAILED);
-        finish();
+        finishWithResult(RESULT_FAILED);
     }
 
     private void addProviderToFentavexAccount(AuthenticationData data) {
@@ -190,8 +192,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     Timber.d("successfully added provider");
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResult(RESULT_OK);
                 } else {
                     onFailure(call, null);
                 }
@@ -200,8 +201,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Timber.d("adding provider failed");
-                setResult(RESULT_FAILED);
-                finish();
+                finishWithResult(RESULT_FAILED);
             }
         });
     }
@@ -214,4 +214,25 @@
         return getIntent().getBooleanExtra(EXTRA_ADD_TO_ACCOUNT, false);
     }
 
+    /**
+     * Sets the result together with the provider code from the starting intent, then finishes.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PROVIDER, getIntent().getIntExtra(EXTRA_PROVIDER, 0));
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Returns the provider code from the result data delivered to onActivityResult, or 0 when the
+     * data is null or carries no code, as after a back press.
+     */
+    public static int getResultProvider(Intent resultData) {
+        if (resultData == null) {
+            return 0;
+        }
+        return resultData.getIntExtra(EXTRA_RESULT_PROVIDER, 0);
+    }
+
 }
